Several contract-client tests claim more than they check. The single-contract test says every entity of a container lands under one commit, but it only looks at the coverage. The two-contract test adds up commit-tree rows across both commits, so a wrong split between them would pass. The failing-commit test says nothing is kept, yet it never looks for leftover commit-tree rows or checks that the tenant still works afterwards. Each test should fail whenever the behaviour its name and comments describe is broken, so it guards the commit path for real.

The three tests in this class each state an outcome in their names and comments, then check only part of it. None of them would catch some realistic breakages of the commit path. That is the defect I want to fix. The production code is not the problem; the tests are simply too weak for their own claims.

In `createOneStoresTheContractUnderACommitOfItsOwn`, the comment says that because the coverage's created commit equals the contract's commit, one createOne puts all its entities under one commit. That conclusion does not follow. Only `stored.getCoverages().get(0).getCreatedCommitId()` is compared with `commitId`. If the party or the reference were stamped with a different commit, or with none, the test would still pass. The fixture builds exactly one party, one coverage and one reference, via `addParties`, `addCoverages` and `addReferences`. So I can assert that each of those lists has exactly one element and then compare every element's created commit with `commitId`. The stored container almost certainly exposes `getParties()` and `getReferences()` next to `getCoverages()`, since the builder has the matching adders. Parties and references probably share `getCreatedCommitId()` with coverages, as all of them are per-contract entities. That still has to hold when it compiles. I use forEach with assertEquals rather than allMatch inside assertTrue, so a mismatch reports the differing commit ids.

Checking the counts first matters. Without them, a forEach over an empty party list passes vacuously, and the "all entities" claim would be checked against nothing. I also rewrite the comment so it states what the assertions now establish.

In `createManyGivesEachContractItsOwnCommit`, the test checks that the two returned commit ids differ. It also checks that the world holds two commits, the two contract ids, and eight commit-tree rows. Eight is a total. If the client put five tree rows under the first commit and three under the second, the total would still be 8 and the test would pass, even though each commit is meant to own exactly its container's four entities. The same is true if the commit rows exist but point at the wrong contract. Take two containers A and B. Today a run where commit A holds A's four rows plus B's party and commit B holds the rest gives 8, and the test passes. With the new lines it fails, because `findAllByCommitId` for A's commit returns 5, not 4.

So for each contract in the envelope I look up its commit via `queryCommit().getById`. I check that the commit's `getContractId()` is that contract's id and that author and message are "bob" and "two". Then I ask `queryCommitTree().findAllByCommitId` for that commit and expect 4. I go through `client.withTenant().find()`, exactly as the first test does, rather than guessing whether `tenant.find()` offers the same query methods.

In `aFailedCommitStoresNothing`, the comment claims reading everything back shows nothing was kept. The test checks only `world.getContract()` and `world.getCommit()`. A transaction that rolled back the commit and contract rows but left commit-tree rows behind would pass, yet those rows are exactly what the name says must not survive. `world.getCommitTree()` is already used with `size()` in the createMany test. I assert its size is 0 and extend the comment to cover it. For the broken container today, if four INSERT tree rows were left over, the map checks still see empty contract and commit maps and pass. The new check sees a size of 4 and fails.

"Stores nothing" also has a second half the test never touches: the failure must not leave the tenant in a state where the next commit misbehaves. That could happen if the contract sequence or a half-written commit leaked through. I add a separate test that commits the broken container and expects ERROR. It then commits a good container and expects OK. Finally it reads the world back, expecting exactly the good contract's id as the key set, one commit, and four commit-tree rows. A leaked tree row from the failed attempt would show up as 5 rows there. A leaked commit would show up as 2. I reuse the "carol" author and plain messages so no new fixture names appear.

I considered folding the follow-up commit into `aFailedCommitStoresNothing` itself. That would make its final assertions about "nothing" mean "only the later contract", which muddles the test's name. A separate test keeps both readable. I also considered checking that `world.getCommit()` is keyed by the returned commit ids in the createMany test. The keys are probably commit ids, but nothing in the file confirms it, whereas the per-commit query route is already exercised in the first test.

Edge cases are few. `container` draws fresh ids from `newId` on every call, so the two containers in the createMany test and the two in the new test cannot collide. The assertions therefore speak about distinct rows. Each test creates its tenant in `createTenant`, so world counts start empty. Nothing here changes the fixture or the tenant setup, and the only existing assertion that changes is the single coverage comparison, which becomes one comparison per entity. Every current check stays in force and only gains company.

What the tests now pin down is the contract of the commit path as the comments describe it. A single createOne stamps every entity with its own commit. createMany gives each contract a commit that owns exactly its four tree rows and names that contract. A failed commit leaves no contract, commit or tree row behind, and does not disturb the commit that follows.

@@ -71,9 +71,15 @@
 
     final var stored = envelope.getContract();
     final var commitId = stored.getContract().getCommitId();
-    // The coverage's created commit equals the contract's commit, so one createOne puts all its
-    // entities under one commit.
-    assertEquals(commitId, stored.getCoverages().get(0).getCreatedCommitId());
+    // Every party, coverage and reference carries the contract's commit as its created commit, so
+    // one createOne puts all its entities under one commit. The counts guard against an empty list
+    // passing the per-entity checks vacuously.
+    assertEquals(1, stored.getParties().size());
+    assertEquals(1, stored.getCoverages().size());
+    assertEquals(1, stored.getReferences().size());
+    stored.getParties().forEach(each -> assertEquals(commitId, each.getCreatedCommitId()));
+    stored.getCoverages().forEach(each -> assertEquals(commitId, each.getCreatedCommitId()));
+    stored.getReferences().forEach(each -> assertEquals(commitId, each.getCreatedCommitId()));
     final var find = client.withTenant().find();
     final var commit = find.queryCommit().getById(commitId).await().indefinitely();
     assertEquals(List.of("alice", "first", stored.getContract().getId()),
@@ -102,6 +108,16 @@
     assertEquals(Set.of(envelope.getContracts().get(0).getContract().getId(), envelope.getContracts().get(1).getContract().getId()),
         world.getContract().keySet());
     assertEquals(8, world.getCommitTree().size());
+    // The total alone would accept a 5 + 3 split, so each commit must name its own contract and
+    // own exactly the four rows of that contract's container.
+    final var find = client.withTenant().find();
+    for (final var created : envelope.getContracts()) {
+      final var createdCommitId = created.getContract().getCommitId();
+      final var commit = find.queryCommit().getById(createdCommitId).await().indefinitely();
+      assertEquals(List.of("bob", "two", created.getContract().getId()),
+          List.of(commit.getCommitAuthor(), commit.getCommitMessage(), commit.getContractId()));
+      assertEquals(4, find.queryCommitTree().findAllByCommitId(createdCommitId).await().indefinitely().size());
+    }
   }
 
   @Test
@@ -112,10 +128,25 @@
     assertEquals(CommitResultStatus.ERROR, envelope.getStatus());
     assertEquals(1, envelope.getMessages().size());
     assertNull(envelope.getContract());
-    // Reading everything back shows neither the contract nor its commit was kept after the
-    // failure.
+    // Reading everything back shows neither the contract, its commit nor any commit-tree row was
+    // kept after the failure.
     final var world = tenant.find().findAll().await().indefinitely();
     assertEquals(Map.of(), world.getContract());
     assertEquals(Map.of(), world.getCommit());
+    assertEquals(0, world.getCommitTree().size());
+  }
+
+  @Test
+  void aFailedCommitLeavesNothingBesideTheNextGoodOne() {
+    // A failure followed by a good commit: only the good contract, its one commit and its four
+    // commit-tree rows may be found afterwards.
+    final var failed = tenant.commit().createOne(container(false), "carol", "broken").await().indefinitely();
+    assertEquals(CommitResultStatus.ERROR, failed.getStatus());
+    final var envelope = tenant.commit().createOne(container(true), "carol", "fixed").await().indefinitely();
+    assertEquals(CommitResultStatus.OK, envelope.getStatus());
+    final var world = tenant.find().findAll().await().indefinitely();
+    assertEquals(Set.of(envelope.getContract().getContract().getId()), world.getContract().keySet());
+    assertEquals(1, world.getCommit().size());
+    assertEquals(4, world.getCommitTree().size());
   }
 }
